The first-page coach list URL is assembled in two places, when a filter is chosen and when the fragment resumes with no data yet. Both calls take the same long argument list. They should come from one place so that the two can never drift apart.

loadCoaches and the empty-data branch of onResume each call GetData.getCoachList with the same twelve arguments. Those are pageSize, page 1, maxDistance, the current longitude and latitude from App, filterType, four empty strings, city and a final empty string. The only difference between the two paths is that loadCoaches first stores the new filter in filterType and sets requestMode to 1. Since onResume already reads filterType, both paths build the same URL from the fragment's current state. Any future change, such as a new query parameter or a different page size for the first page, would have to be made twice. If only one copy were changed, the list would quietly differ depending on whether it was loaded on resume or after a filter change.

The obvious shortcut is to have onResume call loadCoaches(filterType). That is not quite equivalent, because loadCoaches also forces requestMode to 1, and onResume does not touch requestMode today. I would rather not change that state as a side effect of a refactor. Instead I pull just the URL construction into a small private method that reads the fields at call time, and call it from both places. Each caller keeps its own requestCoaches(url, 1) call and its own bookkeeping.

The helper reads App's longitude and latitude, filterType and city at the moment it is called, exactly as the inline expressions do now. So the values are taken at the same point in each method. In loadCoaches the helper runs after filterType has been assigned. For example, loadCoaches(3) with city "X" yields a list URL for page 1 with filter 3 and city "X", both before and after this change. In onResume with coaches null and filterType 0, the request still carries filter 0 and whichever city was just resolved from the saved or located city. CityChangeListener probably builds a similar URL of its own; I leave it alone here, since that belongs to another file.

A test should check that loadCoaches(type) and a first resume with the same filterType and city issue identical request URLs.

@@ -289,11 +289,17 @@
 	public void loadCoaches(int type) {
 		filterType = type;
 		requestMode = 1;
-		String url = GetData.getCoachList(pageSize, 1,
+		requestCoaches(firstPageListUrl(), 1);
+	}
+
+	/**
+	 * First-page list URL for the current filterType, city and App position, read at call time.
+	 */
+	private String firstPageListUrl() {
+		return GetData.getCoachList(pageSize, 1,
 				maxDistance, App.getInstance().longitude,
 				App.getInstance().latitude, filterType, "", "",
 				"", "", city, "");
-		requestCoaches(url, 1);
 	}
 
 	/**
@@ -462,11 +468,7 @@
 
 		// 刚启动没有数据时自动加载数据
 		if (coaches == null) {
-			String url = GetData.getCoachList(pageSize, 1,
-					maxDistance, App.getInstance().longitude,
-					App.getInstance().latitude, filterType, "", "", "",
-					"", city, "");
-			requestCoaches(url, 1);
+			requestCoaches(firstPageListUrl(), 1);
 		}
 
 		super.onResume();
